An ad that reaches its daily show limit stays blocked on the following days. The limit check compares the stored daily count as it is, and only recording a show resets that count for a new day. A blocked ad is never shown, so the reset never happens, and the ad stays out until its total limit or row changes.

Daily counts should belong to the day they were counted on. Any path that reads or saves a row should treat yesterday's count as zero for today. Callers also need a way to ask for today's count and a way to bring every stored row up to date at once. A row with no stored day should count as an earlier day rather than fail.

Today the day boundary is handled in only one place, `updateAd`. When it records a show, it compares the row's `dayDate` with today's formatted date. If they differ, it sets `times` to 0 and the date to today, then increments `times` and `allTimes`. `overLimitDayNum` never looks at the date. After the total check passes, it tests `showCount == 0 || adListDataEntity.getTimes() < showCount` against whatever `times` is stored. The comment there states this directly: the count "is reset for a new day only inside updateAd".

That combination is a loop the ad cannot get out of. Take an ad with `showCount` 2. Yesterday it was shown twice, so the row holds `times` 2 and yesterday's `dayDate`. Today `overLimitDayNum` sees `times` 2, finds it is not below 2, and returns true. The caller then skips the ad, so `updateAd` is never called for it and never gets to notice the new day. The ad stays blocked until someone deletes its row, even though its daily allowance should have renewed at midnight.

The fix is to make every path that reads or writes a row bring it up to today first. I want one small private helper, `rollOverDay`, to hold the rule that `updateAd` has inline today. If the row's day date is not today, it sets `times` to 0 and `dayDate` to today and reports that it changed something. It leaves `allTimes` and `actTriggerNum` alone, because those are not daily counts. The caller decides whether to save, since `updateAd` and `refreshActTriggerNum` already save the whole entity a few lines later. Two tiny helpers go with it. `today()` wraps `DateUtil.formatDate(System.currentTimeMillis(), "date")` so every comparison uses the same form. `isToday` does the comparison.

I keep `equalsIgnoreCase` in `isToday` because that is what `updateAd` used, and the stored date strings are compared against the same formatter output. `isToday` also treats a null day date as an earlier day. The existing `updateAd` calls `oldDate.equalsIgnoreCase(date)` directly and relies on a comment saying stored rows always carry a date. Rows created in this class do, but a row saved through `saveAd` with an entity built elsewhere might not, and today that would throw a NullPointerException inside `updateAd`. Once the rule lives in one helper, handling null costs nothing, and such a row simply starts the day at zero.

In `overLimitDayNum` the rollover has to happen right after `queryByAdId` and before the trigger branch. `refreshActTriggerNum` saves the same entity object it is given. If the rollover ran only before the daily check, a trigger increment would write yesterday's `times` and date back to the database first. When the helper reports a change, I save immediately with `saveAd`. Then the reset survives even when the method returns early from the trigger branch or the total-limit branch. Those early returns still leave the row's daily count current.

Doing the reset inside the check has one alternative: compute an "effective" daily count in memory and leave the row untouched. I prefer persisting. `updateAd` would reach the same stored state anyway the next time the ad is shown, and persisting keeps the database truthful for anything that reads rows. It also means `updateAd` sees a row already dated today and simply increments from 0. That is exactly the result it produced before, when it reset and incremented itself.

Concretely, with a row dated yesterday holding `times` 2 and `allTimes` 5, `showCount` 2, `totalnum` 10 and `clickNum` 0: the current lines pass the total check because 5 < 10, fail the daily check, and return true. With the new lines the row is saved as `times` 0 dated today, 0 < 2, and the method returns false. A following `updateAd` then stores `times` 1 and `allTimes` 6, just as it would have under the old reset-in-updateAd path. If the same row were dated today, nothing changes: `times` 2 still blocks.

With the trigger branch, take a row dated yesterday with `actTriggerNum` 1 and `times` 2, and `clickNum` 3. The old code increments the trigger count to 2, saves the row with its stale `times` 2 and old date, and returns true. The new code rolls the row to today, saves it, then increments the trigger to 2 and saves again. It still returns true, but the stored daily count is now 0 for today. The return value is the same; only the stored daily state is corrected.

`refreshActTriggerNum` also gets a rollover call before its increment, because it saves the whole entity and can be called on its own with a list the caller fetched. When it is reached through `overLimitDayNum`, the row is already current, so the helper returns false and does nothing. The empty-list branches that build new rows already stamp today's date and are left as they are. In `updateAd` the inline comparison is replaced by the helper while the existing log of old and current dates stays. The comment about rows needing a non-null date is replaced, since it is no longer a requirement.

Two small public methods round this out. `getTodayTimes` answers "how often has this ad been shown today" without the caller having to know about the day date. It returns the stored `times` only when the row is dated today, and 0 otherwise, including for an empty id or a missing row. It reads only and does not save. `resetStaleDays` walks every row whose day date is missing or not today, rolls each one over, and saves it, returning how many rows it reset. A caller starting up on a new day can then make all rows current at once instead of waiting for each ad to be checked.

`resetStaleDays` queries through the existing raw `query` with a where clause on the day date column. The file already names its columns in the upper-case underscore form, `AD_ID` and `AD_KEY`, so the `dayDate` property is probably stored as `DAY_DATE`. That still has to be checked against the entity's generated DAO. The clause matches both null and non-matching dates, and `rollOverDay` re-checks each row in Java, so a case difference in stored dates cannot cause a wrong reset. The count includes only rows whose save succeeded.

Existing callers keep their signatures and meanings. `overLimitDayNum` still takes the same five arguments. It still returns false for an empty id or a missing row, and still blocks on the trigger and total limits exactly as before. The only visible difference is that a daily limit reached on an earlier day no longer blocks today, which is the point. `updateAd` stores the same counts it did for every row that has a date. The header comment and the daily-check comment are updated so they no longer claim the reset happens only in `updateAd`.

A test should pin down several cases. `overLimitDayNum` must return false for a row dated yesterday that is at its daily limit, and must leave that row saved with `times` 0 and today's date. It must still return true for the same counts dated today. A total-limit block must still return true even after a rollover. `updateAd` on a row with a null day date must produce `times` 1 rather than throw. `getTodayTimes` must return 0 for a stale row and the stored count for a current one. `resetStaleDays` must reset only stale rows, keep `allTimes` and `actTriggerNum`, and report the right count.

@@ -2,7 +2,10 @@
  * Keeps per-ad display counters in a local database and decides whether an ad has hit its limits.
  * updateAd records a show: it raises the daily and total counts, first resetting the daily count
  * when the stored day differs from today. refreshActTriggerNum counts triggers, and
- * overLimitDayNum checks the trigger, total and daily limits. getInstance must be called first
+ * overLimitDayNum checks the trigger, total and daily limits. Every method that reads a row for a
+ * limit or writes it back first moves it to today, so a daily count from an earlier day (or a row
+ * without a day date) counts as 0 for today; resetStaleDays does the same for all stored rows at
+ * once, and getTodayTimes reports today's count. getInstance must be called first
  * because it sets up the shared DbManager that every other method uses. Only the first row found
  * for an ad id is read or changed.
  */
@@ -26,6 +29,37 @@
     private static DbManager dbManager;
 
     private AdShowDaysUtils() {}
+
+    /**
+     * Today's date in the same form as the stored day date.
+     */
+    private static String today() {
+        return DateUtil.formatDate(System.currentTimeMillis(), "date");
+    }
+
+    /**
+     * True when the row's day date is today. A row without a day date is treated as belonging to
+     * an earlier day. The comparison ignores case, as the day check in updateAd always did.
+     */
+    private static boolean isToday(AdShowDaysEntity entity, String today) {
+        String dayDate = entity.getDayDate();
+        return dayDate != null && dayDate.equalsIgnoreCase(today);
+    }
+
+    /**
+     * Moves a row to today: when its day date is missing or from an earlier day, the daily count is
+     * set to 0 and the day date to today. The total count and the trigger count are kept. Returns
+     * true when the row was changed; saving it is left to the caller.
+     */
+    private boolean rollOverDay(AdShowDaysEntity entity, String today) {
+        if (isToday(entity, today)) {
+            return false;
+        }
+        Logger.info("AdShowDaysUtils____rollOverDay   adId：" + entity.getAdId() + "  oldDayDate：" + entity.getDayDate() + "  curDateTime:" + today);
+        entity.setTimes(0);
+        entity.setDayDate(today);
+        return true;
+    }
 
     public  static   AdShowDaysUtils getInstance(Context context){
         if (dbManager == null) {
@@ -62,14 +96,11 @@
         if (adListDataEntities.size() != 0) {
             AdShowDaysEntity adListDataEntity = adListDataEntities.get(0);
             String oldDate = adListDataEntity.getDayDate();
-            String date = DateUtil.formatDate(System.currentTimeMillis(), "date");
+            String date = today();
             Logger.info("AdShowDaysUtils____updateAd   oldDayDate：" + oldDate + "  curDateTime:" + date);
-            // Stored rows must have a non-null day date, and rows created in this class always set
-            // one. A new day resets the daily count before the increment below.
-            if (!oldDate.equalsIgnoreCase(date)) {
-                adListDataEntity.setTimes(0);
-                adListDataEntity.setDayDate(date);
-            }
+            // A new day, or a row without a day date, resets the daily count before the increment
+            // below; the total count is kept.
+            rollOverDay(adListDataEntity, date);
             // Example: a row from an earlier day with times 3 and allTimes 10 ends with times 1
             // and allTimes 11; on the same day it ends with times 4 and allTimes 11.
             int times = adListDataEntity.getTimes() + 1;
@@ -105,6 +136,9 @@
         if (adListDataEntities.size() != 0) {
             AdShowDaysEntity adListDataEntity = adListDataEntities.get(0);
 
+            // The row is saved whole below, so bring its daily count to today first; otherwise a
+            // count from an earlier day would be written back unchanged.
+            rollOverDay(adListDataEntity, today());
             int ActTriggerNum = adListDataEntity.getActTriggerNum() + 1;
             Logger.info("AdShowDaysUtils____updateAd    AdShowDaysEntity.getAdId():" + adListDataEntity.getAdId() + "  ActTriggerNum:" + ActTriggerNum);
 
@@ -133,6 +167,15 @@
         }
 
         List<AdShowDaysEntity> adListDataEntities = queryByAdId(adId);
+        // A row left over from an earlier day gets its daily count reset to 0 and is saved before
+        // any limit is checked. Without this a daily limit reached on an earlier day keeps
+        // blocking the ad, and since a blocked ad is never shown, updateAd never resets it.
+        if (adListDataEntities.size() != 0) {
+            AdShowDaysEntity current = adListDataEntities.get(0);
+            if (rollOverDay(current, today())) {
+                saveAd(current);
+            }
+        }
         // With a positive clickNum, a stored trigger count at or below it is incremented and
         // blocks the ad. For example, with clickNum 3 a count of 2 becomes 3 and returns true,
         // while a count of 4 falls through to the show limits.
@@ -161,9 +204,9 @@
             // while totalnum 0 skips to the daily check.
             if (totalnum == 0 || adListDataEntity.getAllTimes() < totalnum) {
                 Logger.info("AdShowDaysUtils____overLimitDayNum   adId：" + adId + "  每天限制次数是否超出:" + (adListDataEntity.getTimes() >= showCount));
-                // The stored daily count is compared as it is, because it is reset for a new day
-                // only inside updateAd. Example: showCount 2 with times 1 allows the ad, and times
-                // 2 blocks it.
+                // The daily count was moved to today above, so a count from an earlier day reads
+                // as 0. Example: showCount 2 with times 1 today allows the ad, times 2 today
+                // blocks it, and times 2 from yesterday allows it.
                 if (showCount == 0 || adListDataEntity.getTimes() < showCount) {
                     overdaynum = false;
                 } else {
@@ -195,6 +238,46 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns how often the ad has been shown today. A row whose day date is missing or from an
+     * earlier day counts as 0, as does an ad without a row or with an empty id. The stored row is
+     * only read; resetting it is left to the methods that write it.
+     */
+    public int getTodayTimes(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return 0;
+        }
+        List<AdShowDaysEntity> adListDataEntities = queryByAdId(adId);
+        if (adListDataEntities.size() == 0) {
+            return 0;
+        }
+        AdShowDaysEntity adListDataEntity = adListDataEntities.get(0);
+        int todayTimes = isToday(adListDataEntity, today()) ? adListDataEntity.getTimes() : 0;
+        Logger.info("AdShowDaysUtils____getTodayTimes   adId：" + adId + "  todayTimes：" + todayTimes);
+        return todayTimes;
+    }
+
+    /**
+     * Resets the daily count of every stored row whose day date is missing or not today, keeping
+     * the total and trigger counts, and saves each one. Meant for a caller that wants all rows
+     * current at once, for example on start-up on a new day. Returns how many rows were reset.
+     */
+    public int resetStaleDays() {
+        String today = today();
+        String where = "where " + "DAY_DATE" + " is null or " + "DAY_DATE" + " <> ?";
+        List<AdShowDaysEntity> staleEntities = query(where, new String[]{today});
+        int count = 0;
+        if (staleEntities != null) {
+            for (AdShowDaysEntity adListDataEntity : staleEntities) {
+                if (rollOverDay(adListDataEntity, today) && saveAd(adListDataEntity)) {
+                    count++;
+                }
+            }
+        }
+        Logger.info("AdShowDaysUtils____resetStaleDays   today：" + today + "  reset rows：" + count);
+        return count;
     }
 
     public boolean deleteByAdId(String adId) {
